The SAR chart on the K-line screen does not show which side of the price the SAR sits on. Every value goes into one yellow line set, so the reader cannot tell a rising trend (SAR under the candles) from a falling one (SAR over them) or see where it flips. The points are also joined by a line, so it does not read as separate dots. The SAR points should appear as unconnected dots, coloured by whether each sits below or above its candle. The candles and the rest of the chart should stay as they are.

Today buildSarData turns each value of values[0] into an Entry whose x is its array position. It puts all of them into a single LineDataSet labelled "SAR" and configures that set with setColor(Color.YELLOW), setLineWidth(0f), circles on and highlighting off. It then pairs the set with a candle set built through buildCandleDataSet with highlighting off, and both share the same labels list. The class comment says SAR "is drawn as dots over the candles", and the file header calls it "a yellow circle line". Neither is quite what a trader needs from a parabolic SAR chart.

The main gap is trend. A SAR value under the price means the trend is rising, and a value over the price means it is falling. The moment it jumps sides is the signal the indicator exists for. Because every point lands in one set with one colour, the chart gives no cue for the side beyond the reader comparing each dot with its candle by eye. The second gap is the line itself. setLineWidth(0f) looks like it hides the line, but the chart library probably clamps the width to a small minimum, so a thin yellow line most likely still joins the points, including across a flip. The circle colour is also a separate setting from setColor, so the circles probably show the library's default circle colour rather than yellow.

I will split the points into two sets, one for each side of the price, each with its own circle colour. I also considered keeping one set and giving each circle its own colour. The renderer's mapping from circle colour to entry is not something I want to depend on, and one set would still have a line running through the flip. Two sets have plain per-set settings, and the legend can tell them apart. The rising set keeps the existing label "SAR" and takes yellow, the old colour. The falling set is labelled "SAR falling" and takes cyan. Both colours sit in constants beside MA_COLORS, so the scheme is in one place.

Splitting into two sets creates a new problem for the connecting line. Each set now holds only its own side's points, and the x indexes of one side have gaps wherever the other side's dots sit. A drawn line would bridge those gaps straight through the other trend's stretch, which is worse than today. So each set gets setColor(Color.TRANSPARENT) and setCircleColor with its trend colour. Only the circles show, and the chart finally matches the "dots over the candles" description. setLineWidth(0f), setDrawCircles(true) and setHighlightEnabled(false) carry over unchanged, so taps still mark nothing on the SAR chart. A small private helper builds such a set from entries, a label and a colour, so the two sets cannot drift apart in their settings.

Deciding the side needs the candle at the same position. The existing comment already requires values to be in record order so they sit on their candles. The candles list passed in is the same one the candle set is built from, so I read candles.get(i) for the value at position i. The rule is: a value below the candle's low is rising, a value above its high is falling, and a value inside the candle's range is judged against the close, so at or below the close counts as rising. A correctly computed SAR should almost always be outside the bar, but a tie-break keeps a degenerate bar, or a value equal to an extreme, from being dropped or guessed at randomly.

If there are fewer candles than values, candles.get(i) would throw for the extra positions. Today such positions simply plot with no candle beneath them, and I do not want the colouring to turn that case into a crash. When there is no candle at a position, the helper keeps the side of the previous point, starting from rising. The loop carries a boolean through, so this costs nothing.

Consider values[0] = {10, 12, 30}, with candles of low/high/close 11/15/14, 13/16/15 and 20/25/21. Today all three points go into one "SAR" set at x 0, 1 and 2, joined by a thin line. With the new rule, 10 is below 11 and 12 is below 13, so both are rising. 30 is above 25, so it is falling. The rising set holds entries at x 0 and 1 in yellow, and the falling set holds one entry at x 2 in cyan, with no line between any of them. Now take a value of 14 on a candle of low 11, high 15 and close 14. It is inside the range and equal to the close, so it counts as rising.

For empty output, values[0] has length zero. The loop does not run, and both sets are created empty. Today an empty values[0] already produces one empty line set alongside the candles, and the existing comment says calcSar's output can be empty, so an empty line set is already a case the chart handles. The new code only adds a second one. If every point is on one side, the other set is simply empty, which is the same situation.

Some things must not change. buildSarData keeps its signature and its return type of CombinedData with candle data and line data over the same labels. The SAR line in KLineF passes records, sarValues, dateLabels and the candle list, and that keeps compiling and gets a chart back. The candles still come from buildCandleDataSet(candles, false). The records parameter stays unused, as it is now. What a caller will notice is that the line data now holds two data sets instead of one, that the second is labelled "SAR falling", and that the points show as coloured dots without a line. No other builder is touched.

The file header and the class comment describe the SAR chart, and the header's "yellow circle line" would become false. I will reword both to describe two circle-only sets split by side of the price. I will also fold the side assignment into the comment above the loop, and keep its note that values[0] must exist.

A test should pin the rule at its boundaries. A value just below the low goes to the rising set, one just above the high goes to the falling set, and one equal to the close inside the range goes to the rising set. Entries keep their original positions as x in whichever set they land in. A values array longer than the candle list must not throw, and its extra points must follow the last known side. An empty values[0] must still give a CombinedData with the candle set and two empty line sets. It is also worth asserting that highlighting stays off on both dot sets and on the candle set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the chart package's builder. Candle records become beans through IndicatorCalculator.beans
  * and are passed with the application context. Two things are decided here: the MA colour, taken
- * from a three-colour cycle, and the whole SAR chart, assembled locally from a candle set and a
- * yellow circle line that share one x-label list.
+ * from a three-colour cycle, and the whole SAR chart, assembled locally from a candle set and two
+ * circle-only dot sets, one per side of the price, that share one x-label list.
  */
 package com.zennoza.gold.a0000kline.util;
 
@@ -26,10 +26,14 @@
 /**
  * Chart data of the K-line screen: the candle set, the MA lines and the indicator charts, built
  * as the current program's K-line chart builds them (chart.kline.KLineChartBuilder); SAR is drawn
- * as dots over the candles.
+ * as dots over the candles, coloured by whether each sits under the price (rising) or over it
+ * (falling).
  */
 public class KLineDataBuilder {
     private static final int[] MA_COLORS = {Color.WHITE, Color.YELLOW, Color.MAGENTA};
+    // SAR dots under the price mark a rising trend, dots over it a falling one.
+    private static final int SAR_RISING_COLOR = Color.YELLOW;
+    private static final int SAR_FALLING_COLOR = Color.CYAN;
 
     public static CandleDataSet buildCandleDataSet(ArrayList<CandleEntry> entries, boolean master) {
         // The shared builder sets the candle styling; the only thing changed afterwards is
@@ -99,31 +103,67 @@
     }
 
     /**
-     * The candles with the SAR values as a dotted line over them.
+     * The candles with the SAR values as dots over them: rising dots (under the price) in one
+     * set, falling dots (over the price) in another, each in its own colour.
      */
     public static CombinedData buildSarData(List<CandleRecord> records, float[][] values, ArrayList<String> labels,
                                             ArrayList<CandleEntry> candles) {
         // Uses one Entry per SAR value, with x set to the array position, so the values have to be
-        // in record order to sit on their candles. values[0] must exist, which holds for calcSar's
-        // output even when it is empty.
-        ArrayList<Entry> sar = new ArrayList<Entry>();
+        // in record order to sit on their candles; each value goes to the set of its side of the
+        // price. values[0] must exist, which holds for calcSar's output even when it is empty.
+        ArrayList<Entry> rising = new ArrayList<Entry>();
+        ArrayList<Entry> falling = new ArrayList<Entry>();
+        boolean up = true;
         for (int i = 0; i < values[0].length; i++) {
-            sar.add(new Entry(values[0][i], i));
+            float value = values[0][i];
+            up = isSarRising(value, candles, i, up);
+            if (up) {
+                rising.add(new Entry(value, i));
+            } else {
+                falling.add(new Entry(value, i));
+            }
         }
-        LineDataSet dots = new LineDataSet(sar, "SAR");
-        dots.setColor(Color.YELLOW);
-        dots.setLineWidth(0f);
-        // Circles mark each SAR point; with highlighting off, taps do not mark any of them.
-        dots.setDrawCircles(true);
-        dots.setHighlightEnabled(false);
-        // Candles and dots use the same labels list, so both sets index the same x positions.
+        // Candles and dots use the same labels list, so all sets index the same x positions.
         CombinedData data = new CombinedData(labels);
         // Highlighting is off here too, so on the SAR chart neither the candles nor the dots can
         // be picked.
         data.setData(new CandleData(labels, buildCandleDataSet(candles, false)));
         ArrayList<ILineDataSet> lines = new ArrayList<ILineDataSet>();
-        lines.add(dots);
+        lines.add(buildSarDots(rising, "SAR", SAR_RISING_COLOR));
+        lines.add(buildSarDots(falling, "SAR falling", SAR_FALLING_COLOR));
         data.setData(new LineData(labels, lines));
         return data;
     }
+
+    /**
+     * Whether the SAR value at position sits under the price of its candle. A value below the low
+     * is rising and one above the high is falling; one inside the range counts as rising when it
+     * is at or below the close. Without a candle at that position the previous side is kept.
+     */
+    private static boolean isSarRising(float value, List<CandleEntry> candles, int position, boolean previous) {
+        if (position >= candles.size()) {
+            return previous;
+        }
+        CandleEntry candle = candles.get(position);
+        if (value < candle.getLow()) {
+            return true;
+        }
+        if (value > candle.getHigh()) {
+            return false;
+        }
+        return value <= candle.getClose();
+    }
+
+    private static LineDataSet buildSarDots(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet dots = new LineDataSet(entries, label);
+        // The set holds only one side's points, so a line between them would bridge the gaps
+        // where the other side's dots sit; it stays transparent and only the circles show.
+        dots.setColor(Color.TRANSPARENT);
+        dots.setLineWidth(0f);
+        dots.setCircleColor(color);
+        // Circles mark each SAR point; with highlighting off, taps do not mark any of them.
+        dots.setDrawCircles(true);
+        dots.setHighlightEnabled(false);
+        return dots;
+    }
 }
